The moving-mode behaviour of the home key handler is covered only for the first tile: the one test that enters EditingState builds its handler inline, with index 0 and a long argument list, so covering any other position means copying that list. Nothing checks what Back saves when no move happened, and the navigation test claims Left and Right both go to the default focus search but only checks Left. I want a simple way to get a moving-mode handler for any tile index, and cases for moving the middle tile, for Back with no move, and for Right in navigation.

The navigation test builds one handler with fourteen arguments and drives it through Up, Down and Left. Its last comment says Left and Right are left to the default focus search, but the only assertion there is that Left returns Boolean.FALSE. Right is never sent in that mode, so the comment claims more than the test checks. A Right that got consumed by mistake in navigation would go unnoticed.

The moving test calls vm.perform(entry(vm, 0), 0, true), asserts EditingState, and then builds the handler inline. It passes true, vm, 0, fresh snapshots of items and pages, an empty n1.x_2, an empty ValueHolder, an empty list of item requesters, mode holding the EditingState, and constant values for the focus flags and the shelf. The index 0 is fixed in that call. Right then moves tv.a to index 1, and Back saves b, a, c. That is the only moving position covered. A handler that moved the wrong tile whenever the index was not zero, for example by always using the first entry, would still pass.

What I need is a factory that takes the view model and an index and returns a moving-mode handler. Inside it, mode is taken from vm.uiState at call time, and every other argument is the same as in the current inline call. I'll call it movingKeys, after the "while moving" wording in the existing test name. I'm making it a static helper and not changing the navigation test's construction. That test needs named locals such as focusedShelfId and mode, because it changes them between steps, so a factory that hides them would not help there. The moving tests never touch those values after construction, so hiding them costs nothing.

The moving test also does two things in sequence every time it reads order: it idles the main looper, then maps entries through HomeViewModelTest.names. The file's header comment already explains that entries appear only after posted work runs. Forgetting the idle would make an order assertion read stale entries. A second helper, shownNames, does the idle and then returns the names, so every new case reads a published list. I use it in the existing moving test in place of the two lines it replaces. The comparison stays the same, b, a, c, so no check becomes weaker. I keep the comment explaining that Right moved tv.a from index 0 to 1.

The first new case moves the middle tile. With tv.a, tv.b and tv.c sorted alphabetically, perform(entry(vm, 1), 1, true) should enter EditingState, and the test asserts that before going on, just as the existing one does for index 0. A handler built for index 1 then gets Right. Today no case exercises this. With the new case, the shown order must become a, c, b. Back must be consumed, must leave EditingState, and must write a, c, b to APP_ORDER. This also checks that the saved order follows the moved tile and not a fixed swap of the first two entries.

The second new case presses Back straight after entering EditingState on tile 0, with no D-pad move before it. The existing comment says Back writes the shown order to APP_ORDER. If that holds, the saved list must be a, b, c, the alphabetical order already displayed, and shownNames must still give a, b, c. This pins down that leaving moving mode with no move neither drops the save nor changes the order. Because preferences come from a fresh application per test, APP_ORDER cannot carry over from the reordering case, so a, b, c can only come from this Back.

In the navigation test I add an invoke of KEYCODE_DPAD_RIGHT that must return Boolean.FALSE. After both sideways keys I assert that uiState is still a NavigatingState. The step just before, Down from the row, ends in a NavigatingState, as its own assertion shows. A key that is not consumed should not move the view model anywhere, so the state should stay the same. The comment about Left and Right now matches the assertions under it.

For edge cases, I do not add a case for Right on the last tile or Left on the first. The handler's behaviour at the ends of the row is not described anywhere in this file, and I would only be guessing at it. The middle-tile case is the one with a clear expected result. Each new case passes a single index, and the helper takes mode at construction, matching the existing rule that items and pages are snapshotted once when the handler is built. So a test that changes state after building the handler would need a new one. Both new cases build their handler only after EditingState is asserted.

The existing moving case keeps every assertion it has. Right is consumed, the shown order becomes b, a, c, Back is consumed, EditingState ends, and APP_ORDER is b, a, c. Only the way the handler is built and the way names are read change, through the two helpers. Nothing outside this test class calls them, and no production code is touched.

@@ -89,6 +89,23 @@
      */
     private static a2.b_2 down(int keyCode) {
         return new a2.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Builds a KeyEventHandler in moving mode for the tile at index, with mode holding the current
+     * uiState (the EditingState) and every requester, flag and shelf left empty or at its default.
+     */
+    private static KeyEventHandler movingKeys(FolderSelectionViewModel vm, int index) {
+        u0.d1_2 mode = u0.q_2.v(vm.uiState.getValue());
+        return new KeyEventHandler(true, vm, index, u0.q_2.v(vm.items.getValue()),
+                u0.q_2.v(vm.pages.getValue()), new n1.x_2(), new ValueHolder(), new ArrayList(), mode,
+                u0.q_2.v(true), u0.q_2.v(null), u0.q_2.v(true), u0.q_2.v(TopShelfState.DEFAULT), u0.q_2.v(true));
+    }
+
+    /** Lets queued main-looper work publish, then returns the entry names in shown order. */
+    private static List shownNames(FolderSelectionViewModel vm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return HomeViewModelTest.names((List) vm.entries.getValue());
     }
 
     @Test
@@ -142,8 +159,10 @@
         assertEquals(Boolean.TRUE, keys.invoke(down(KeyEvent.KEYCODE_DPAD_DOWN)));
         assertTrue(vm.uiState.getValue() instanceof NavigatingState);
 
-        // Left and right are left to the default focus search.
+        // Left and right are left to the default focus search, and the state stays where it was.
         assertEquals(Boolean.FALSE, keys.invoke(down(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(Boolean.FALSE, keys.invoke(down(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(vm.uiState.getValue() instanceof NavigatingState);
     }
 
     @Test
@@ -153,21 +172,44 @@
         // that state.
         vm.perform(entry(vm, 0), 0, true);
         assertTrue(vm.uiState.getValue() instanceof EditingState);
-        u0.d1_2 mode = u0.q_2.v(vm.uiState.getValue());
         // Here the handler gets true and index 0 with mode holding the EditingState, so Right
         // moves the selected tile instead of focus.
-        KeyEventHandler keys = new KeyEventHandler(true, vm, 0, u0.q_2.v(vm.items.getValue()),
-                u0.q_2.v(vm.pages.getValue()), new n1.x_2(), new ValueHolder(), new ArrayList(), mode,
-                u0.q_2.v(true), u0.q_2.v(null), u0.q_2.v(true), u0.q_2.v(TopShelfState.DEFAULT), u0.q_2.v(true));
+        KeyEventHandler keys = movingKeys(vm, 0);
         assertEquals(Boolean.TRUE, keys.invoke(down(KeyEvent.KEYCODE_DPAD_RIGHT)));
-        // The reorder reaches entries only after the queued main-looper work runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Right moved tv.a from index 0 to 1: a, b, c became b, a, c.
-        assertEquals(Arrays.asList("tv.b", "tv.a", "tv.c"), HomeViewModelTest.names((List) vm.entries.getValue()));
+        // The reorder reaches entries only after the queued main-looper work runs, which
+        // shownNames lets run. Right moved tv.a from index 0 to 1: a, b, c became b, a, c.
+        assertEquals(Arrays.asList("tv.b", "tv.a", "tv.c"), shownNames(vm));
         // Back is consumed, leaves EditingState and writes the shown order to APP_ORDER, so the
         // saved list matches the reordered entries.
         assertEquals(Boolean.TRUE, keys.invoke(down(KeyEvent.KEYCODE_BACK)));
         assertFalse(vm.uiState.getValue() instanceof EditingState);
         assertEquals(Arrays.asList("tv.b", "tv.a", "tv.c"), LauncherPref.APP_ORDER.getList());
     }
+
+    @Test
+    public void rightWhileMovingTheMiddleTileSwapsItWithItsRightNeighbour() {
+        FolderSelectionViewModel vm = homeWith("tv.a", "tv.b", "tv.c");
+        vm.perform(entry(vm, 1), 1, true);
+        assertTrue(vm.uiState.getValue() instanceof EditingState);
+        KeyEventHandler keys = movingKeys(vm, 1);
+        assertEquals(Boolean.TRUE, keys.invoke(down(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        // Right moved tv.b from index 1 to 2: a, b, c became a, c, b.
+        assertEquals(Arrays.asList("tv.a", "tv.c", "tv.b"), shownNames(vm));
+        assertEquals(Boolean.TRUE, keys.invoke(down(KeyEvent.KEYCODE_BACK)));
+        assertFalse(vm.uiState.getValue() instanceof EditingState);
+        assertEquals(Arrays.asList("tv.a", "tv.c", "tv.b"), LauncherPref.APP_ORDER.getList());
+    }
+
+    @Test
+    public void backWhileMovingWithoutAMoveSavesTheShownOrder() {
+        FolderSelectionViewModel vm = homeWith("tv.a", "tv.b", "tv.c");
+        vm.perform(entry(vm, 0), 0, true);
+        assertTrue(vm.uiState.getValue() instanceof EditingState);
+        KeyEventHandler keys = movingKeys(vm, 0);
+        // No D-pad move before Back: the order written is the alphabetical one already shown.
+        assertEquals(Boolean.TRUE, keys.invoke(down(KeyEvent.KEYCODE_BACK)));
+        assertFalse(vm.uiState.getValue() instanceof EditingState);
+        assertEquals(Arrays.asList("tv.a", "tv.b", "tv.c"), shownNames(vm));
+        assertEquals(Arrays.asList("tv.a", "tv.b", "tv.c"), LauncherPref.APP_ORDER.getList());
+    }
 }
